Range addresses accept only one offset, and it must have the form of a sign plus a number. Writing "'a+2" looks for a bookmark called "a+2" instead of going two lines below bookmark a. A lone "+" or "-" does nothing, and ".+2-1" is ignored as malformed. Vi users type all of these and silently get the wrong line.

Offsets should work after bookmarks, a sign without a number should count as one line, and several offsets in a row should add up, each sign starting a new one. Malformed offsets should still leave the line unchanged.

An address in a range is a base followed by an offset, and the base is handled reasonably well here. The weakness lies in the offset. The present code passes the whole remaining text to parseSignedInteger in one call, so it understands exactly one signed number. Vi's own grammar is wider: an offset is a sequence of steps, each a sign with an optional count, and it may follow any base, including a mark.

The bookmark case is the worst of the three because it fails before the offset is even considered. The branch for a quote or backquote hands rangePoint.substring(1) to bookmarks.getPosition, so with "'a+2" the name being looked up is "a+2". The branch also leaves rangePoint untouched, so the text still starts with the quote character and the offset step, which wants a leading sign, skips it. The user gets whatever line an unknown bookmark leads to.

The bare sign is quieter. For "$-" the dollar branch leaves "-" as the remainder, which does reach the offset step, but a sign alone is not a number and so counts as 0. The result is the last line, where a vi user expects the line before it. The same happens to a plain "+", which resolves to the caret line itself. That matters beyond selections, because BufferEvaluator also uses convertToLineNumber to work out a destination line, and a lone sign is a natural thing to type there.

Take ".+2-1" with the caret on zero-based line 4 of a ten-line document. Today the remainder "+2-1" goes to the parser whole, fails as a number and yields 0, so the answer is 4. Read step by step, it is plus two and then minus one, giving 5. With bookmark a on line index 3, "'a+2" should look up "a", get 3 and end at 5.

The offset therefore needs a small scanner of its own. I want a parseOffset that walks the remainder, requires a sign at the start of every step, takes the digits after it, and adds either that signed number or one line in the sign's direction when there are no digits. It can return 0 for empty text and for text that does not start with a sign, which lets the two nested conditions around the present call collapse into a single addition. A trailing ",7" after a number still contributes nothing, since a comma is not a sign.

Teaching parseSignedInteger to treat a lone sign as one would be shorter, but it also serves the line-number base and would still not cope with several steps. Keeping it as the reader of one number, and calling it once per step with the sign included, leaves its contract alone. Its comment says both callers pass a non-empty string, and that stays true: there are still two callers, and a step always contains at least its sign and one digit when it is handed over.

Malformed text deserves a deliberate choice. The current comment promises that "+2x" leaves the line unchanged, and a scanner that simply stopped at the x would turn it into plus two. So parseOffset gives up on the whole offset with 0 as soon as it meets something that is neither a sign nor part of a count. The same rule covers "+x", which must not become plus one merely because a bare sign now has a meaning. A count too large for an int still reads as 0, now for its own step only.

For the bookmark I have to decide where the name ends. Cutting after exactly one character would match classic marks, but getPosition takes a string and longer names probably cannot be excluded from here. Ending the name at the first sign after its first character keeps multi-character names working and treats the first character as part of the name whatever it is. A quote with nothing after it still passes an empty name. The one loss is a longer name with a sign inside it, which can no longer be addressed; that is inherent in reading "'a+2" as an offset.

Doubled signs also change meaning in a few inputs that happen to produce a number now. "++5" currently resolves to plus five, since the parser drops one plus and the number parser accepts the other; under the new reading it is one plus five, so six. Likewise "+-3" goes from minus three to minus two. That follows from each sign starting its own step, and it is what vi does, so I accept it rather than carving out exceptions.

The digit loop in the number branch is exactly what the scanner needs after each sign, so I move it into a findDigitEnd helper that takes a start index and use it in both places. For "12" scanned from 0 it gives 2, as the loop does, so number bases are unaffected. The class comment also speaks of an optional signed offset and should describe the wider form.

The final clamp still sees the summed result, so steps that leave the document partway and come back are judged only by their total. From line index 1, "-3+3" ends at 1 rather than being stopped at 0 in between. The sum is plain int arithmetic, as the present addition is, so absurdly large offsets can still wrap; I leave that alone. What getPosition reports for a missing mark also still has to be checked, because an offset is now applied on top of the line that position maps to.

Tests should pin "'a+2" and "`a-1" against a known bookmark, plain "'a" as before, "+", "-", "$-" and "5+", and a chain such as ".+2-1" or "--". Alongside them belong the unchanged cases: "+3", "+2x" and "+x" staying on the caret line, and "999" ending on the last line.

@@ -2,8 +2,10 @@
  * Turns an ex-style range such as "%", "1,5" or ".,$" into an editor selection. evalRegion selects
  * everything for "%". Otherwise it splits the range at the first comma and resolves each side with
  * convertToLineNumber to a zero-based line index. Each side is read as an optional base (number,
- * ".", "$", a bookmark, or the caret line when empty) followed by an optional signed offset, and
- * the result is clamped to the document. A range without a comma selects nothing.
+ * ".", "$", a bookmark, or the caret line when empty) followed by any number of signed offsets,
+ * which add up. A sign without a number counts as one line, so "$-" is the line before the last
+ * and "'a+2" is two lines below bookmark a. The result is clamped to the document. A range without
+ * a comma selects nothing.
  */
 package com.welrirel.viplugineclipse.viimplementation.util;
 
@@ -66,11 +68,7 @@
         }
         else if (Character.isDigit(rangePoint.charAt(0)))
         {
-            int digitEnd = 0;
-            while (digitEnd < rangePoint.length() && Character.isDigit(rangePoint.charAt(digitEnd)))
-            {
-                digitEnd++;
-            }
+            int digitEnd = findDigitEnd(rangePoint, 0);
             // User line numbers are one-based and internal ones zero-based, so "12" becomes 11 and
             // "0" becomes -1, which the clamp below raises to 0.
             linePos = parseSignedInteger(rangePoint.substring(0, digitEnd)) - 1;
@@ -96,30 +94,60 @@
             }
             else if (rangePoint.startsWith("'") || rangePoint.startsWith("`"))
             {
-                // Everything after the quote character is passed to the bookmark lookup as the
-                // mark name.
-                int pos = bookmarks.getPosition(rangePoint.substring(1));
+                // The mark name ends at the first sign after its first character, so "'a+2" looks
+                // up "a" and leaves "+2" for the offset step below.
+                int nameEnd = Math.min(2, rangePoint.length());
+                while (nameEnd < rangePoint.length() && "+-".indexOf(rangePoint.charAt(nameEnd)) == -1)
+                {
+                    nameEnd++;
+                }
+                int pos = bookmarks.getPosition(rangePoint.substring(1, nameEnd));
+                rangePoint = rangePoint.substring(nameEnd);
                 linePos = analyzer.getLinePosOfOffset(pos);
             }
         }
 
-        // Only digits, "." and "$" strip their prefix, so "5+1", ".+2" and "$-1" reach this offset
-        // step.
-        if (rangePoint.length() > 0)
-        {
-            if (rangePoint.startsWith("+") || rangePoint.startsWith("-"))
-            {
-                // A malformed offset such as "+2x" parses as 0 and leaves the line unchanged.
-                int counter = parseSignedInteger(rangePoint);
-                linePos += counter;
-            }
-        }
+        // Every recognised base has been stripped by now, so "5+1", ".+2", "$-1" and "'a+2" leave
+        // only their offset here. Anything that is not an offset adds 0.
+        linePos += parseOffset(rangePoint);
 
         // Results are kept inside the document; for example "999" in a 10-line document gives 9.
         linePos = Math.max(0, linePos);
         linePos = Math.min(analyzer.getNumberOfLines() - 1, linePos);
 
         return linePos;
+    }
+
+    /**
+     * Adds up a sequence of signed steps, so "+2-1" gives 1 and "--" gives -2. The whole offset
+     * counts as 0 when any part of it is malformed, as in "+2x".
+     */
+    private static int parseOffset(String offset)
+    {
+        int total = 0;
+        int idx = 0;
+        while (idx < offset.length())
+        {
+            char sign = offset.charAt(idx);
+            if (sign != '+' && sign != '-')
+            {
+                return 0;
+            }
+
+            int digitEnd = findDigitEnd(offset, idx + 1);
+            if (digitEnd == idx + 1)
+            {
+                // a sign without a number moves by one line
+                total += sign == '+' ? 1 : -1;
+            }
+            else
+            {
+                total += parseSignedInteger(offset.substring(idx, digitEnd));
+            }
+            idx = digitEnd;
+        }
+
+        return total;
     }
 
     /**
@@ -147,4 +175,18 @@
 
         return integer;
     }
+
+    /**
+     * Returns the index after the last digit of the run beginning at start, or start if there is none.
+     */
+    private static int findDigitEnd(String text, int start)
+    {
+        int digitEnd = start;
+        while (digitEnd < text.length() && Character.isDigit(text.charAt(digitEnd)))
+        {
+            digitEnd++;
+        }
+
+        return digitEnd;
+    }
 }
